Labels that come from the app-specific fetcher end up in the text entries of a parse, but they never reach the hot words sent to the speech lexicon. The recogniser gets no hint for exactly the labels that needed special handling, so speaking them is less reliable than it should be. Please have the lexicon update cover those labels too, including on screens where the root node has no children. A fetched label that is blank, or already among the page's hot words, should not be sent again. The parse result itself must stay as it is.

A parse has two sources of labels. The first is the walk over the node tree, which fills hotWordBuilder as it goes. The second is the fetcher chosen for the current component, whose nodes are added in fetchNodesInThirdParty. The present comment there says plainly that fetched nodes are not added to the hot words, and the loop bears that out: a node goes either to setVerticalScrollViewNode or to addTextViewNode, and nothing else happens to it.

That leaves the two consumers of a parse out of step. ContentMatchManager reads getTextViewNode, so a fetched label can be matched once the recogniser has produced it. The lexicon, whose job is to help the recogniser produce it, is never told the label exists. A component probably gets its own fetcher because the plain tree does not expose its labels well, so the labels without a hint are likely the ones that need it most.

The cause is partly ordering. startParseViewNode calls startParseRootView first and fetchNodesInThirdParty second, and the hot-word string is finished inside the former: the trailing comma is removed and the parameters are assembled right after the walk. By the time the fetcher runs, that work is over. Adding an append to the fetch loop alone would therefore change nothing that gets sent.

I could swap the two calls so the fetcher runs first, but the comment in startParseViewNode records that fetcher nodes land after tree-derived text nodes. The order of the text entries may matter to matching, and it is part of the result, so I leave it alone. Calling the lexicon a second time for fetched labels is the other option. A second call probably replaces the first set instead of extending it, and I would rather not depend on which it is.

So I split the sending step out of startParseRootView into its own method, updateHotWordLexicon, and call it once after both sources have run. The assembling code keeps its body and its guard on hotWordBuilder.length(), so a page with no hot words still triggers no update. The price is that the update now waits for the fetcher to finish, and a fetcher that throws would prevent it. Today such an exception already escapes startParseViewNode, so the parse is lost either way.

The childless root needs care. At present startParseRootView returns early when getChildCount() is 0, before it replaces the builder, and that is harmless because the same return also skips the update. Once the update happens outside that method, the leftover content would matter: the previous page's words would still sit in the builder and be sent again for the new screen. They would even have lost their trailing comma, so the first fetched label would be glued to the last old one. I move the reset above the child check, which makes every parse start from an empty builder.

With that in place the childless case becomes useful. The fetcher already runs for such a root, as the comment in startParseViewNode notes, and its labels now go out by themselves. If the fetcher yields nothing either, the builder is empty and nothing is sent, as today.

Fetched labels cannot simply be appended raw, because the string is comma-separated and a comma inside a label would turn one hot word into two. The new addFetchedHotWord strips the label with REGEX, the class's own pattern for cleaning labels, and only the lexicon copy is cleaned. The node is handed to addTextViewNode unchanged. An empty label, or one that is empty after stripping, is ignored so that it does not leave an empty slot.

Repeats are likely, since a fetcher may well return something the walk has also found. Every entry in the builder ends with a comma, so putting a comma in front and looking for the word between two commas finds whole labels only. With "Playlist," in the builder, "Play" is not treated as present. I considered replacing the builder with a set, but that would also alter how repeated labels from the walk are sent, which nobody is asking for. The check scans the whole string per fetched label, and that is acceptable for the number of labels a screen holds.

Take a page where the walk leaves "Home,Play," in the builder and the fetcher returns three text nodes: "Episodes", "Play" and "Next,Last". Under the present lines the hot words are "Home,Play" and the three nodes appear only as text entries. Under the new lines "Episodes" is appended, "Play" is skipped as already there, and "Next,Last" becomes "NextLast", so the string is "Home,Play,Episodes,NextLast". The text entries are identical in both cases.

Now take a childless root that follows that page, with a fetcher returning only "Menu". Today no hot words are sent. With the change the builder is emptied first, "Menu," is built, and "Menu" goes out. A node of type 14 still only sets the vertical scroll node and contributes no word, since it stands for a scrollable area and not for something to say. I use the node's text alone; whether any fetcher puts its label only in the description still has to be checked.

Tests should pin the two examples above, and also that the update happens once per parse, after the fetcher. I would add a prefix case such as "Play" against "Playlist", a blank fetched label, and a childless root with no fetched labels, which must send nothing. One more should compare the text entries and their order with today's. The comments on the class, the builder field, the early return and the fetch loop describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Walks the captured view-node tree of the current screen depth-first, sorting nodes into a
  * ParseResultBean as text, icon, web, video, search and scroll entries. While walking, it collects
- * visible labels into a comma-separated hot-word string that is pushed to the speech lexicon.
- * startParseViewNode is the entry point: it installs a new result bean, picks an app-specific
- * fetcher for the current component, walks the tree, then appends the fetcher's nodes. The
- * singleton keeps resultBean, visibleRect, hotWordBuilder and appFetcher between calls, so the
- * public getters report the latest parse and return empty values before the first one.
+ * visible labels into a comma-separated hot-word string, which the labels of app-specific nodes
+ * then extend. startParseViewNode is the entry point: it installs a new result bean, picks an
+ * app-specific fetcher for the current component, walks the tree, appends the fetcher's nodes and
+ * finally pushes the hot words to the speech lexicon. The singleton keeps resultBean, visibleRect,
+ * hotWordBuilder and appFetcher between calls, so the public getters report the latest parse and
+ * return empty values before the first one.
  */
 package com.hihonor.magicvoice.visibleoperate.parse;
 
@@ -66,8 +67,9 @@
     private ParseResultBean resultBean;
     private Rect visibleRect;
     /**
-     * Each saved label is appended here followed by a comma; it is replaced with a new builder at
-     * the start of each root walk.
+     * Each saved label is appended here followed by a comma, first those of the tree walk and then
+     * those of the app-specific fetcher; it is replaced with a new builder at the start of each
+     * parse.
      */
     private StringBuilder hotWordBuilder = new StringBuilder();
     /**
@@ -108,6 +110,9 @@
         // fetcher still runs when the root has no children and the walk returned early.
         startParseRootView(rootViewNode);
         fetchNodesInThirdParty(rootViewNode);
+        // Runs last and once per parse, so the lexicon receives the labels of both sources
+        // together.
+        updateHotWordLexicon();
         MvLog.info(TAG, "VoiceControl : startParseViewNode end!");
         return Optional.of(resultBean);
     }
@@ -122,13 +127,15 @@
             MvLog.error(TAG, "rootViewNode is null!");
             return;
         }
-        // Returning here skips resetting hotWordBuilder and visibleRect and skips the lexicon
-        // update for this parse.
+        // Reset before the child check, so a childless root cannot carry the labels of an earlier
+        // parse into the lexicon update.
+        hotWordBuilder = new StringBuilder();
+        // Returning here skips resetting visibleRect and leaves the hot words to the app-specific
+        // fetcher alone.
         if (rootViewNode.getChildCount() == 0) {
             MvLog.warn(TAG, "rootViewNode is empty!");
             return;
         }
-        hotWordBuilder = new StringBuilder();
         visibleRect = rootViewNode.getVisibleRect();
         MvLog.debug(TAG, "rootViewNode class name = " + rootViewNode.getViewClassName());
         // A root with exactly one child and a non-empty description is bypassed: the walk starts
@@ -139,7 +146,14 @@
         } else {
             getViewGroupNodeInfo(rootViewNode);
         }
-
+    }
+
+    /**
+     * 将本次解析收集到的热词更新到词库；
+     *
+     * Does nothing when neither the tree walk nor the app-specific fetcher supplied a label.
+     */
+    private void updateHotWordLexicon() {
         // 去掉末尾的逗号后组装热词信息
         if (hotWordBuilder.length() >= 1) {
             hotWordBuilder.deleteCharAt(hotWordBuilder.length() - 1);
@@ -213,18 +227,41 @@
 
     private void fetchNodesInThirdParty(ViewNodeInfo viewNodeInfo) {
         appFetcher.ifPresent(fetcher -> {
-            // Fetched nodes skip the size, visibility and punctuation checks and are not added to
-            // the hot words.
+            // Fetched nodes skip the size and visibility checks and are stored with their text
+            // unchanged; only the copy added to the hot words is stripped of punctuation.
             for (NodeInfo node : fetcher.fetch(viewNodeInfo)) {
                 // Type 14 replaces the vertical scroll node, so the last one fetched wins; every
-                // other fetched node is appended to the text list.
+                // other fetched node is appended to the text list and offered as a hot word.
                 if (node.getViewType() == 14) {
                     resultBean.setVerticalScrollViewNode(node);
                 } else {
                     resultBean.addTextViewNode(node);
+                    addFetchedHotWord(node.getText());
                 }
             }
         });
+    }
+
+    /**
+     * 将定制应用节点的文本加入热词，空文本和已存在的热词会被忽略
+     *
+     * @param label 定制应用节点的文本
+     */
+    private void addFetchedHotWord(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // REGEX removes every comma, so one label cannot turn into two hot words.
+        String hotWord = label.replaceAll(REGEX, "");
+        if (hotWord.isEmpty()) {
+            return;
+        }
+        // Every entry ends with a comma, so with one more in front a match between two commas is
+        // always a whole label: "Play" is not found in "Playlist,".
+        if (("," + hotWordBuilder).contains("," + hotWord + ",")) {
+            return;
+        }
+        hotWordBuilder.append(hotWord).append(",");
     }
 
     private void getWebViewNodeAndHorizontalScrollViewNode(ViewNodeInfo childView) {
